Clearing filters on the transit details screen takes several separate steps today: cancel the date dialog, set each spinner back to "All" and empty the search box. Users want one quick gesture on the date button that resets every filter and shows all rows again.

The screen has four independent filters: the two spinners, the dateFrom/dateTo pair and the search text. Each spinner and date listener re-queries with the current values of the others, so any filter stays in force until the user undoes it by hand. The only reset that exists is Cancel in the date dialog. It restores "0000-00-00" and "3000-01-01" but keeps the chosen sub-category, company and search text. Getting back to the full list means opening the dialog, opening both spinners and clearing the search bar.

I will make a long press on fabDate clear everything. The button is already the filter control, and a plain tap keeps its current meaning of opening the dialog. The handler sets both date fields back to the same literals Cancel uses and moves both spinners to position 0, which handleEvents always fills with "All". It empties SearchEdit and then rebuilds both adapters from one query with "All", "All" and the default dates. Both list views get their new adapters together, the same way the other listeners do it.

I rebuild the lists directly instead of relying on setSelection to fire onItemSelected. If both spinners are already at "All", no selection event fires at all. When an event does fire, it is probably posted later, by which time both spinners read "All" and the search is empty, so it repeats the same query harmlessly. SearchEdit.setText("") runs before the new adapters exist, so onTextChanged filters the old adapters with "" and hides SearchClose. The new adapters then start unfiltered. The handler returns true so the long press does not also count as a tap and open the dialog. A short toast confirms the reset. The comment on the date fields, which names Cancel as the only way back to the defaults, needs to mention the long press too.

Example: the dates are 2020-01-01 to 2020-12-31, the sub-category is "A" and the search holds "x". Today a long press does nothing, and Cancel queries ("A", company, "0000-00-00", "3000-01-01") while still filtering by "x". With the change, a long press queries ("All", "All", "0000-00-00", "3000-01-01") with no search text. A test should pin down that both spinners end at position 0, SearchEdit is empty, the lists show every row and no dialog appears.

@@ -56,8 +56,8 @@
     CustomTransitDetailsAdapter2 customTransitDetailsAdapter2;
     private AutoCompleteTextView SearchEdit;
     /**
-     * Date bounds passed to every query; Cancel in the date dialog restores these same defaults,
-     * so they act as the unfiltered range.
+     * Date bounds passed to every query; Cancel in the date dialog, or a long press on the date
+     * button, restores these same defaults, so they act as the unfiltered range.
      */
     String dateFrom = "0000-00-00", dateTo = "3000-01-01";
 
@@ -337,6 +337,29 @@
             }
         });
 
+        fabDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears every filter at once: default dates, "All" in both spinners
+                // and an empty search box. The lists are rebuilt here because setSelection fires
+                // no selection event when a spinner is already at "All".
+                dateFrom = "0000-00-00";
+                dateTo = "3000-01-01";
+                spinner_subcategory.setSelection(0);
+                spinner_division.setSelection(0);
+                SearchEdit.setText("");
+
+                List<TransitDetails> data4 = SplashScreenActivity.dbHelper.selectAllTransitDetails("All", "All", dateFrom, dateTo);
+
+                customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, data4);
+                customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, data4);
+                listView1.setAdapter(customTransitDetailsAdapter1);
+                listView2.setAdapter(customTransitDetailsAdapter2);
+                Toast.makeText(TransitDetailsActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     private void initViews() {
